The list screen's view model keeps the loading flag, whether more items remain and the display mode, but only as plain values. A screen that wants to react when one of them changes has to remember to re-read it after every update, and a recreated view has to pull each value by hand. Let a screen observe these three values together, as one consistent state. It should be told only after the model has been seeded, and not when a setter repeats the current value. Existing getters and setters must keep behaving as they do today.

The model holds loading and hasMore as bare fields, and setHasMore, setDisplayMode and setLoading each do a single assignment and nothing else. Whoever calls a setter knows that something changed; nobody else does. That works while one method both sets the value and refreshes the view, but it makes every refresh the caller's duty. If a call to setLoading(false) is not followed by a redraw, the screen goes on showing a spinner although the model already says that loading is over.

LocalListFragment works in just this pull style: it asks getLoading, isHasMore and getDisplayMode when it needs them, and calls setHasMore with both true and false at different points. A view built again over a surviving model has to gather the values one at a time. The model already depends on the lifecycle library and hands out LiveData for folders, so the natural tool is in the file. What is missing is a LiveData for the model's own state.

My first thought is three separate LiveData objects, one per value. I decide against it because these values are used together. A list footer depends on both loading and hasMore: spinner, load-more hint or end of list. With separate streams, the end of a page load that calls setLoading(false) and then setHasMore(false) would pass through a moment of "not loading, more remains", and an observer of the first stream would act on it. One immutable snapshot of all three values avoids that, so I will add a small nested ListState and expose it through getListState.

The second choice is whether the snapshot should replace the fields. I keep the fields as the source of truth. The getters must return what was just set, immediately, because existing callers rely on that, and a value handed to postValue is only readable from the LiveData later. So each setter still assigns its field first and then calls publishState, which builds a snapshot from the current fields. A setter followed at once by its getter gives the same answer as today.

For delivery I choose postValue rather than setValue. LiveData keeps only the latest pending posted value, so several setter calls in one turn of the main thread collapse into one notification carrying the final combination. It also tolerates a caller on a background thread, where setValue would throw; setLoading is public, so I do not want it to start throwing for anyone. The callers are probably all on the main thread. If two threads did update at the same time, an older snapshot could be posted last; I accept that, since the plain fields offer no ordering between threads today either.

Seeding needs care. An observer attached before initialize should not be handed default values that the real configuration is about to replace. So publishState returns early while initialized is false, and initialize calls it as its last statement, after hasMore, displayMode and folder are in place. That relies on the flag having been raised earlier in initialize, which has to hold for the seed to go out. A setter called before seeding still stores its value; if it is loading, which initialize does not take as a parameter, it will most likely simply be part of the first snapshot.

Repeated values are the other source of noise. The fragment calls setLoading(false) in places where the flag may well be false already, and rebinding a list for that is wasteful. I keep the last posted snapshot in postedState and skip the post when all three values match. I compare with the last posted snapshot rather than with the LiveData's value, because the latter lags behind a pending post and could wrongly swallow a change back to an earlier value. The price is that a flag flipped on and off within one turn can deliver a state equal to the previous one, which is harmless.

An example: the model is seeded with hasMore true and display mode MediaAdapter.MODE_PIC, with loading false. Then setLoading(true) is called. Today getLoading returns true and nothing else happens. With the new code getLoading still returns true at once, and an active observer receives a state with loading true, hasMore true and mode MODE_PIC. If the page then finishes with setLoading(false) and setHasMore(false) in the same turn, the observer gets one state, with both values false and the mode unchanged. A second setHasMore(false) posts nothing.

The hasMore field is a Boolean, setHasMore accepts null, and onCleared assigns null. Unboxing it directly while building the snapshot would crash on such a value. I go through isHasMore instead, which the fragment already uses as a plain condition and which probably reads null as no more items. The snapshot then agrees with the getter, and moving from false to null counts as no change for observers.

I leave onCleared without a notification. By the time the model is discarded the screen's lifecycle has ended, so its observers are gone, and telling them that nothing more remains would serve no one. The snapshot holds two booleans and an int, with no reference to items, folders or config, so keeping the last one undoes nothing of what onCleared releases. A load that finishes late and calls setLoading afterwards only posts to a LiveData that nobody watches.

Items stay out of the state on purpose. The list handed to initialize is probably filled in place by the screen, so the model has no moment at which it could tell that the contents changed. Promising notifications for it would be misleading. The class comment at the top says how callers read and update the values, so it should mention that these three can also be observed together.

Tests should pin down the visible contract, with main-thread work run under control. Before initialize, a setter leaves the observer silent. After it, the first state matches the seed and any loading value set earlier. Each setter changes only its own value in the snapshot, and repeating a value posts nothing. Two setters in one turn give one notification, provided the test lets posted work queue rather than run at once. setHasMore(null) yields a state whose isHasMore is false, and each plain getter reflects its setter before any posted work has run.

@@ -2,14 +2,16 @@
  * Keeps the state of a local media list screen in an Android ViewModel so it outlives the view:
  * pick config, folder LiveData list, loaded items, current folder, display mode, loading flag and
  * whether more items remain. Callers seed it once through initialize, then read it through the
- * getters and update hasMore, display mode and loading through the setters. onCleared drops the
- * references when the ViewModel is discarded.
+ * getters and update hasMore, display mode and loading through the setters. Those three values can
+ * also be observed together through getListState. onCleared drops the references when the ViewModel
+ * is discarded.
  */
 package com.melnodex.local.ui.local;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
 
 import com.melnodex.componentbase.local.b.LocalMedia;
@@ -31,6 +33,11 @@
     private List<LocalMedia> items = null;
     private boolean loading = false;
     private Boolean hasMore = null;
+    private final MutableLiveData<ListState> listState = new MutableLiveData<ListState>();
+    /**
+     * Last snapshot handed to listState, whose own value lags behind while a post is pending.
+     */
+    private ListState postedState = null;
 
     public LocalListViewModel(@NonNull Application application) {
         super(application);
@@ -68,10 +75,20 @@
         this.hasMore = hasMore;
         this.displayMode = displayMode;
         this.folder = folder;
+        publishState();
     }
 
     boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Loading flag, hasMore and display mode as one observable state. It has no value until
+     * initialize was called. Updates arrive through the main thread's queue, so right after a
+     * setter call only the plain getters are sure to return the new value.
+     */
+    LiveData<ListState> getListState() {
+        return listState;
     }
 
     public boolean getLoading() {
@@ -88,14 +105,31 @@
 
     void setHasMore(Boolean hasMore) {
         this.hasMore = hasMore;
+        publishState();
     }
 
     void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+        publishState();
     }
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        publishState();
+    }
+
+    // Nothing goes out before initialize, so observers never see values older than the seed.
+    private void publishState() {
+        if (!initialized) {
+            return;
+        }
+        ListState next = new ListState(loading, isHasMore(), displayMode);
+        if (next.sameAs(postedState)) {
+            return;
+        }
+        postedState = next;
+        // postValue folds several setter calls in one main thread turn into one notification.
+        listState.postValue(next);
     }
 
     @Override
@@ -109,4 +143,37 @@
         items = null;
         hasMore = null;
     }
+
+    /**
+     * Immutable snapshot of the values a list screen reacts to.
+     */
+    static final class ListState {
+
+        private final boolean loading;
+        private final boolean hasMore;
+        private final int displayMode;
+
+        private ListState(boolean loading, boolean hasMore, int displayMode) {
+            this.loading = loading;
+            this.hasMore = hasMore;
+            this.displayMode = displayMode;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        boolean isHasMore() {
+            return hasMore;
+        }
+
+        int getDisplayMode() {
+            return displayMode;
+        }
+
+        private boolean sameAs(ListState other) {
+            return other != null && loading == other.loading && hasMore == other.hasMore
+                    && displayMode == other.displayMode;
+        }
+    }
 }
